The hourly throttle on upgrade checks misbehaves when the device clock is set back: the last check time then lies in the future, and no check runs until the clock has caught up and another hour has passed. A stored time later than now should not block the check, or devices can miss upgrades for days.

The throttle reads `checkTime` into `lastCheckTime` and skips the check when `currentTimeMillis - lastCheckTime` is below `DateUtils.HOUR_IN_MILLIS`. That assumes the wall clock only moves forward. If a check is recorded while the clock is wrongly ahead and the clock is then corrected, the difference is negative, which is always below an hour. The existing comment even notes this. The wait is therefore not an hour but the whole size of the clock error plus an hour, so a clock that was a month ahead blocks checks for about a month.

I treat a `lastCheckTime` later than `currentTimeMillis` as no valid throttle at all. The comparison moves into a small private helper, so the reason for the extra condition has a place of its own. Taking the absolute difference would be shorter, but it would still skip the check after a setback of less than an hour, although the stored time is no more trustworthy then. Elapsed time since boot does not suit a persisted value, because it restarts at every reboot. The meaning of `checkTime` also stays as it is, so values already saved on devices keep working.

Take `lastCheckTime` 10,000,000 and a current time of 6,400,000. The present condition compares -3,600,000 with 3,600,000 and skips the check; the new helper returns false, so the check goes ahead. With a current time of 11,800,000, the gap is 1,800,000 and both versions skip. Equal times give a gap of 0 and are still throttled, because only a strictly later stored time counts as invalid.

The cost is that a small backward correction shortly after a check can allow one check earlier than an hour, which I accept as far better than a long block. A test should pin down a future stored time, equal times, a gap just under an hour and a gap of exactly an hour; only the first result differs from today. The comment about a clock set backwards becomes false, so it has to change too.

@@ -111,9 +111,9 @@
                 // 1,800,000 ms (30 minutes) is below HOUR_IN_MILLIS, so the check is skipped.
                 val lastCheckTime = sp.getLong("checkTime", 0)
                 val currentTimeMillis = System.currentTimeMillis()
-                // There is at most one check per hour. A clock set backwards makes the difference
-                // negative and also skips the check.
-                if (currentTimeMillis - lastCheckTime < DateUtils.HOUR_IN_MILLIS) {
+                // There is at most one check per hour, unless the clock was set back to before
+                // the last check; then the check runs without waiting.
+                if (isWithinCheckInterval(lastCheckTime, currentTimeMillis)) {
                     Logger.warn(
                             TAG, "Ignore check upgrade, currentTimeMillis:" + currentTimeMillis + ", lastCheckTime:" + lastCheckTime
                     )
@@ -128,6 +128,17 @@
                 Logger.warn(TAG, "invoke getAllGame error ", e)
             }
         }
+    }
+
+    /**
+     * Returns true while the hourly throttle applies. A last check later than the current time
+     * means the clock was set back since then, so the real gap is unknown and the check counts as
+     * due instead of waiting for the clock to catch up.
+     */
+    private fun isWithinCheckInterval(lastCheckTime: Long, currentTimeMillis: Long): Boolean {
+        if (lastCheckTime > currentTimeMillis) return false
+
+        return currentTimeMillis - lastCheckTime < DateUtils.HOUR_IN_MILLIS
     }
 
     /**
